When the quick-typing lookup or the target field hands back something unexpected, the find text field fails with a bare ClassCastException or NullPointerException that says nothing about which query or field caused it. A query that returns no result list, or returns rows that are not beans, gives no hint which query was at fault. A target field holding a non-bean value crashes the state and property listeners, although the data listener already treats that case as no selection. Every listener should handle a mistyped target value the same way, and a broken lookup should fail with a message naming the query.

The quick-typing search without a source manager calls BasicBD with the typed value and the query name. It casts the "findResult" parameter straight to List and casts its first element to AbstractBean. If the action returns no findResult, the next call, findResult.isEmpty(), throws a NullPointerException. If the query returns some other row type, the ClassCastException names only the two classes. Neither message says which quick-typing query or which typed value was involved. That is the first thing a developer needs when a query definition is wrong.

The target side has a related inconsistency. The beanSetDataListener reads the target field and quietly treats any non-AbstractBean value as no selection. The stateChanged handler and targertPropertyChangeListener cast the same value to AbstractBean unconditionally. If the target field holds something else, those listeners throw from inside the bean set's event dispatch, while the data listener just carries on. Either the value is acceptable or it is not, and one event path should not crash while another ignores it.

I want a single private helper that reads the target field of the target manager's current bean. It returns the value when it is null or an AbstractBean. Otherwise it logs a warning with the field name, the owning bean class and the actual value class, and returns null. All three listeners then assign currentBean from it. That removes the duplicated cast and makes the three paths agree. The warning follows the log.warn pattern the file already uses for an inaccessible target property. I keep the data listener's comment and point it at the helper, because it is still true.

I considered throwing from the listeners with a better message instead. That would still blow up inside event dispatch, and it would contradict what the data listener has always done. Keeping "no selection" and adding a warning is the smaller step. It also means the stateChanged path goes on to call updateQuickTypingValue with a null currentBean, which falls back to reading from the target's current bean, as it already does when the field is simply empty.

The quick-typing lookup is different. There the problem is a broken query, and silently treating it as "no match" would clear the target field and hide the cause. So that path throws an IllegalStateException whose message carries quickTypingQueryName and, for the missing list case, the parameter name and converted value. I read the parameter as an Object and check it is a List before using it. I check the first element with instanceof before casting. A null first element still passes through as no bean, exactly as the bare cast of null did before, so only real type errors change behaviour.

Edge cases. A null findResult and a non-List findResult both get the "returned no result list" message. An empty list still yields result null and clears the target as before. A list whose first row is a bean behaves as today. On the listener side, a null target value gives currentBean null without a warning, so an empty field does not spam the log. Only a value of the wrong type produces a warning. The helper reads targetBeanManager without a null check, as the three listeners already do, since they are only registered on a manager's bean set.

Two examples. Take a target field "owner" that holds the String "ACME" when a state change fires. Today stateChanged throws a ClassCastException out of the listener and the quick-typing field is never refreshed. Afterwards currentBean becomes null, a warning reports that "owner" holds a java.lang.String instead of a bean, and updateQuickTypingValue runs. Now take a quick-typing query named byCode, typed value 42, parameter code, where the find action returns no findResult. Today the result is a NullPointerException at isEmpty. Afterwards it is an IllegalStateException reading that quick typing query byCode for code=42 returned no result list.

A test should cover the following. A property change on the target field carrying a non-bean value leaves getValue() returning null instead of throwing. The data, state and property paths all end with the same currentBean for the same field value. A quick-typing lookup whose action yields a null findResult raises IllegalStateException mentioning the query name. A list whose first element is null still clears the target without an exception.

@@ -532,11 +532,23 @@
 			} else {
 				quickTypingParams.put(quickTypingParameterName, value);
 				quickTypingParams.put("queryName", quickTypingQueryName);
-				List findResult = (List)BasicBD.getInstance().doAction("find",quickTypingParams).getParameter("findResult");
+				Object findResult = BasicBD.getInstance().doAction("find",quickTypingParams).getParameter("findResult");
+				// A missing result list or a row that is not a bean means the query itself is wrong,
+				// so it fails with the query name instead of being taken as "no match".
+				if(!(findResult instanceof List)) {
+					throw new IllegalStateException("Quick typing query "+quickTypingQueryName+" for "
+							+quickTypingParameterName+"="+value+" returned no result list");
+				}
+				List resultList = (List)findResult;
 				// Only the first match is used; an empty result passes null on and clears the
 				// target.
-				if(!findResult.isEmpty()) {
-					result = (AbstractBean)findResult.get(0);
+				if(!resultList.isEmpty()) {
+					Object first = resultList.get(0);
+					if(first != null && !(first instanceof AbstractBean)) {
+						throw new IllegalStateException("Quick typing query "+quickTypingQueryName+" returned a "
+								+first.getClass().getName()+" instead of a bean");
+					}
+					result = (AbstractBean)first;
 				}
 			}
 			setTargetValue(result);
@@ -675,6 +687,22 @@
 		}
 	}
 
+    /**
+     * Reads the target field of the target's current bean as the selection. A value that is not
+     * an AbstractBean counts as no selection and is reported as a warning.
+     */
+    private AbstractBean readTargetSelection() {
+        Object value = targetBeanManager.getCurrentBean().getFieldValue(targetFieldName);
+        if(value == null || value instanceof AbstractBean) {
+            return (AbstractBean)value;
+        }
+        if(log.isWarnEnabled()) {
+            log.warn("TargetTextField "+targetFieldName+" on "+targetBeanManager.getCurrentBean().getBeanClass()
+                    +" holds a "+value.getClass().getName()+" instead of a bean; the selection is cleared.");
+        }
+        return null;
+    }
+
     private BeanManagerListener sourceBeanManagerListener = new JGInternalBeanManagerListener(this) {
 
         @Override
@@ -701,7 +729,7 @@
             // For an inaccessible target property the selection is dropped and only a warning is
             // logged.
             if(targetBeanManager.getCurrentBean().isAccessibleProperty(targetFieldName)) {
-                currentBean = (AbstractBean)targetBeanManager.getCurrentBean().getFieldValue(targetFieldName);
+                currentBean = readTargetSelection();
 				updateQuickTypingValue();
 			} else {
 				currentBean = null;
@@ -717,9 +745,8 @@
         @Override
         public void beanSetDataChanged(BeanSetDataChangedEvent event) {
             processAutoEnable();
-            Object value = targetBeanManager.getCurrentBean().getFieldValue(targetFieldName);
             // A target value that is not an AbstractBean counts as no selection.
-            currentBean = value instanceof AbstractBean ? (AbstractBean)value : null;
+            currentBean = readTargetSelection();
             updateQuickTypingValue();
         }
     };
@@ -731,7 +758,7 @@
             // Only changes to the target field refresh the selection; other properties are
             // ignored.
             if(evt.getPropertyName().equals(targetFieldName)) {
-				currentBean = (AbstractBean)targetBeanManager.getCurrentBean().getFieldValue(targetFieldName);
+				currentBean = readTargetSelection();
 				updateQuickTypingValue();
 			}
 		}
